A `setfav` command whose `type` is not one of the known item types still produces a favourite command today. It is sent for a radio station with id 0, and the id the sender gave is thrown away. A malformed or newer message can therefore quietly favourite or unfavourite a station that nobody asked about.

`playitm` already rejects unknown types as unsupported. The two commands should agree: an unknown item type on `setfav` should be answered as unsupported. Known types must keep building exactly the items they build now, for both commands.

Kind 5 of `apply` turns an incoming text message into a `PlayerCommand`. Two of its commands name a playable item through a numeric `type` field plus an `id`: `setfav` and `playitm`. Each decodes that pair with its own nested if/else chain. The two chains agree on the known numbers: 1 is a radio station, 2 or 3 a podcast, and 4 a song. They disagree on everything else.

In `playitm`, a type outside 1 to 4 returns `PlayerCommand.CmdUnsupported.INSTANCE` before `id` is read. In `setfav`, the innermost else builds `new PlayableItem.Radio2(0L)` and still returns `CmdSetIsFavorite`. The comment above that chain even spells the behaviour out: type 7 with id 42 yields `CmdSetIsFavorite` with `Radio2(0)`.

That is the bug. Such a message is malformed, or comes from a sender that knows a type this code does not. The receiver then changes the favourite state of station 0, an item the sender never mentioned, and drops the id it did send. The comment at the top of the kind 5 branch promises that malformed input ends in `CmdUnsupported`. It says this holds for a failed parse, a missing `cmd` and an unknown `cmd`. An unknown item type deserves the same treatment, and `playitm` already gives it.

The root cause is the duplication. The mapping from `type` to `PlayableItem` exists twice, written as two deeply nested conditionals, and only one copy got the rejecting fallback. If I only swapped the `Radio2(0L)` line for a return of `CmdUnsupported`, the mapping would still live in two places. The next type number someone adds would have to be added twice, with the same chance of drift.

So I want one private static method that does the mapping for both commands and returns null for an unknown type. `setfav` and `playitm` each check for null and answer `CmdUnsupported`. The method takes the `CommandBuilder`, the already-read type and a boolean saying whether an episode is wanted. The boolean is needed because the commands genuinely differ for types 2 and 3. `setfav` favourites the podcast itself with `Podcast2(id)`. `playitm` plays an episode with `PodcastEpisode2(podcstid, id)`. That difference is intended and must stay. Passing the type in, rather than reading it inside the helper, keeps `type` visible at the call site next to the comment describing it.

I considered a switch on the type number inside each case instead. It reads better than the nested ifs, but it leaves the same two copies. I also considered keeping `setfav`'s fallback but feeding it the real id, giving `Radio2(42)` for type 7. That still guesses a radio station for a type that plainly is not 1, so it is wrong in the same way, just less visibly. Returning null and letting the caller decide keeps the helper free of `PlayerCommand` knowledge. It also reuses the existing unsupported answer rather than inventing a new one.

Inside the helper, `id` is read only in the branches for known types, and `podcstid` only for the episode case. That preserves `playitm`'s current property of not touching `id` for an unknown type, and now gives `setfav` that property too. The episode branch reads `id` and then `podcstid`, as `playitm` does now, and passes them to `PodcastEpisode2` in the same order: podcast id first, episode id second. Swapping those would silently play the wrong episode, so this is the spot I would check twice.

One small ordering change in `setfav`: today it reads `data`, then `id`, then `type`. After the change it reads `data`, then `type`, then `id` when the type is known. These are probably plain lookups on an already-parsed object with no side effects, so the order should not matter. It is still worth a glance at `CommandBuilder.field` to confirm it does not consume anything.

Worked examples. Take `{"cmd":"setfav","data":1,"type":7,"id":42}`. Today it gives `CmdSetIsFavorite(true, Radio2(0))`; afterwards it gives `CmdUnsupported`. The message `{"cmd":"setfav","data":0,"type":4,"id":42}` gives `CmdSetIsFavorite(false, Song2(42))` both before and after.

For `playitm`, take `{"cmd":"playitm","type":3,"id":9,"podcstid":5}`. It gives `CmdPlayItem(PodcastEpisode2(5, 9))` before and after. Type 0 gives `CmdUnsupported` before and after.

Edge cases: negative types and type 0 fall into the helper's default and become unsupported for both commands, as they already are for `playitm`. The "any non-zero data means true" rule for `setfav` is untouched, because `data` is still read and compared the same way before the item is resolved. Kind 5's other commands (`setvol`, `podcsteps`, `setplay` and the plain singletons) do not go through the helper and keep their current results. The final fallthrough to `CmdUnsupported`, for a null or unknown `cmd`, is unchanged.

Comments have to follow the code. The kind 5 header should now list an unknown item type among the inputs that yield `CmdUnsupported`. The `setfav` comment currently documents the `Radio2(0)` fallback with an example, and that becomes false. I will rewrite it to describe the shared mapping and the new unsupported result, keeping the same example to show the difference. The `playitm` comment still holds in substance, and I will trim it to match the shorter body. The helper gets its own doc comment stating the number-to-item mapping and the null result.

Callers notice exactly one thing. A `setfav` with an unknown type now comes back as `CmdUnsupported` instead of a favourite command for station 0. Whatever consumes these commands probably already handles `CmdUnsupported`, since `playitm` and unknown `cmd` strings produce it today. So no new handling should be needed downstream.

A test should drive kind 5 through `MultiCallback.KIND_5.apply` with JSON strings. For `setfav`, types 1, 2, 3 and 4 with a given id should produce `Radio2`, `Podcast2`, `Podcast2` and `Song2` carrying that id, with the favourite flag following `data`. Types 0, 5, 7 and -1 should produce `CmdUnsupported`. For `playitm`, the same known types should produce `Radio2`, `PodcastEpisode2(podcstid, id)` and `Song2`, with the episode arguments checked in order. Unknown types there should stay unsupported, which guards the refactor against changing `playitm` by accident.

@@ -136,8 +136,9 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             // Kind 5 turns a text message into a PlayerCommand. A failed parse, a missing cmd
-            // field or an unknown cmd all give CmdUnsupported, so this branch returns a command
-            // rather than throwing for malformed commands.
+            // field, an unknown cmd or, for setfav and playitm, an unknown item type all give
+            // CmdUnsupported, so this branch returns a command rather than throwing, and never
+            // acts on a guessed item, for malformed commands.
             case 5: {
                 String str = (String) obj;
                 qp.r_2.i(str, "it");
@@ -169,25 +170,13 @@
                             // Any non-zero data means true. For example, data 0 clears the
                             // favourite, and both 1 and 5 set it.
                             boolean z3 = commandBuilder.field("data").asInt() != 0;
-                            long id = commandBuilder.field("id").asLong();
-                            // Type mapping: 1 gives Radio2(id), 2 or 3 gives Podcast2(id), 4 gives
-                            // Song2(id), and any other type still builds a command, with Radio2(0)
-                            // and the id dropped. For example, type 7 with id 42 yields
-                            // CmdSetIsFavorite with Radio2(0).
-                            int a2 = commandBuilder.field("type").asInt();
-                            PlayableItem item;
-                            if (a2 != 1) {
-                                if (!(a2 == 2 || a2 == 3)) {
-                                    if (a2 != 4) {
-                                        item = new PlayableItem.Radio2(0L);
-                                    } else {
-                                        item = new PlayableItem.Song2(id);
-                                    }
-                                } else {
-                                    item = new PlayableItem.Podcast2(id);
-                                }
-                            } else {
-                                item = new PlayableItem.Radio2(id);
+                            // Type mapping is shared with playitm: 1 gives Radio2(id), 2 or 3
+                            // gives Podcast2(id) and 4 gives Song2(id). Any other type returns
+                            // CmdUnsupported without reading id, so type 7 with id 42 no longer
+                            // changes the favourite of Radio2(0).
+                            PlayableItem item = itemForCommand(commandBuilder, commandBuilder.field("type").asInt(), false);
+                            if (item == null) {
+                                return PlayerCommand.CmdUnsupported.INSTANCE;
                             }
                             return new PlayerCommand.CmdSetIsFavorite(z3, item);
                         }
@@ -196,25 +185,14 @@
                             // 100 before the volume command is built.
                             return new PlayerCommand.CmdSetVolume(CollectionUtils.limit(commandBuilder.field("data").asInt(), 100));
                         case "playitm": {
-                            long d;
                             // Same type numbers as setfav, but 2 or 3 builds PodcastEpisode2 from
                             // podcstid first and id second. An unknown type returns CmdUnsupported
-                            // here without reading id, unlike setfav.
-                            int a3 = commandBuilder.field("type").asInt();
-                            if (a3 != 1) {
-                                if (!(a3 == 2 || a3 == 3)) {
-                                    if (a3 != 4) {
-                                        return PlayerCommand.CmdUnsupported.INSTANCE;
-                                    }
-                                    d = commandBuilder.field("id").asLong();
-                                    return new PlayerCommand.CmdPlayItem(new PlayableItem.Song2(d));
-                                }
-                                d = commandBuilder.field("id").asLong();
-                                long podcastId = commandBuilder.field("podcstid").asLong();
-                                return new PlayerCommand.CmdPlayItem(new PlayableItem.PodcastEpisode2(podcastId, d));
+                            // without reading id, exactly as setfav does.
+                            PlayableItem item = itemForCommand(commandBuilder, commandBuilder.field("type").asInt(), true);
+                            if (item == null) {
+                                return PlayerCommand.CmdUnsupported.INSTANCE;
                             }
-                            d = commandBuilder.field("id").asLong();
-                            return new PlayerCommand.CmdPlayItem(new PlayableItem.Radio2(d));
+                            return new PlayerCommand.CmdPlayItem(item);
                         }
                         case "podcsts":
                             return PlayerCommand.CmdPodcasts.INSTANCE;
@@ -261,6 +239,33 @@
                 // Every other kind, 0 among them, advances the cursor and reports whether a row
                 // was there, so calling it consumes that row.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+        }
+    }
+
+    /**
+     * Maps the type number of a setfav or playitm command to the item it names, reading id, and
+     * podcstid for episodes, only for a known type. 1 is a radio station, 2 or 3 a podcast and 4 a
+     * song. With episode set, 2 or 3 builds PodcastEpisode2 from podcstid and id instead of
+     * Podcast2 from id. Any other type gives null, so the caller answers CmdUnsupported rather
+     * than act on an item the sender never named.
+     */
+    private static PlayableItem itemForCommand(CommandBuilder commandBuilder, int type, boolean episode) {
+        switch (type) {
+            case 1:
+                return new PlayableItem.Radio2(commandBuilder.field("id").asLong());
+            case 2:
+            case 3: {
+                long id = commandBuilder.field("id").asLong();
+                if (!episode) {
+                    return new PlayableItem.Podcast2(id);
+                }
+                long podcastId = commandBuilder.field("podcstid").asLong();
+                return new PlayableItem.PodcastEpisode2(podcastId, id);
+            }
+            case 4:
+                return new PlayableItem.Song2(commandBuilder.field("id").asLong());
+            default:
+                return null;
         }
     }
 
